Practice mode is meant to go from very easy to hard as the user completes more rounds, but the generator barely ramps. Practice counts 3 to 39 all get the same four colour goals of 10 to 20 scales, every level may hide up to five cells from the very first round, and restrictions appear suddenly at a count of 36. Difficulty should grow in steps with the practice count. Early rounds should have fewer hidden cells and smaller, fewer goals, and restrictions should arrive gradually. Levels from a count of 40 upward should stay as random as they are now.

Today createBoardDescription reads the practice count in two places. The goal step picks a tier from the count with the boundaries 3, 10, 20 and 40. Below 3 it adds one ANY goal of 20 to 40 scales. The three branches for 3 to 9, 10 to 19 and 20 to 39 all call the same addColorGoals, which always adds four collect goals of 10 to 20 scales each. From 40 upward MathUtils.random(1, 4) chooses, and only a 1 gives the ANY goal. The restriction step makes a second lookup and sets isHard when the count is above 35. It then flips an even coin and calls addRestrictions, which draws 0 to 3 restrictions.

The hidden-cell step does not look at the count at all. MathUtils.random(0, 5) applies whether the user has finished one round or a hundred. So the only real change before 36 is the switch from one ANY goal to four colour goals at a count of 3. The tier boundaries in the goal step are there, but three of them lead to the same result. That is why the ramp the class comment promises hardly exists.

I want one place that turns the practice count into the limits for every step, and the steps then read those limits. I am adding a small private static nested class with five shared tier instances and a lookup from the count. It keeps the existing boundaries 3, 10, 20 and 40, so the tiers match what the goal step already implies. Each instance holds the upper bound for hidden cells, how many colour goals to add and their amount range, the ANY goal amount range, the chance that an ANY goal replaces the colour goals, the chance of restrictions, and the upper bound on restrictions.

I considered putting a switch in each step. That would repeat the tier boundaries three times, and the duplicated practice lookup already shows how such copies drift apart. One profile, chosen once right after placedCells.clear(), keeps the boundaries in one spot. The profile is built from getPracticeCount(), so the no-user fallback of 1 is applied the same way everywhere.

The tiers are as follows. Counts 0 to 2 allow at most one hidden cell, always get an ANY goal of 20 to 25, and get no restrictions. Counts 3 to 9 allow up to two hidden cells and get two colour goals of 10 to 14. Counts 10 to 19 allow up to three hidden cells and get three colour goals of 10 to 16. Counts 20 to 39 allow up to four hidden cells and get four colour goals of 10 to 18, plus a 25 percent chance of a restriction count drawn from 0 to 1. From 40 upward the profile restores today's numbers: up to five hidden cells, four colour goals of 10 to 20, an ANY goal of 20 to 40 one time in four, and a 50 percent chance of 0 to 3 restrictions.

For the top tier I want the same distributions as now. MathUtils.randomBoolean(0.25F) is true with the same probability as random(1, 4) returning 1, and randomBoolean(0.5F) matches the plain randomBoolean(). The ANY amount range, colour amount range, hidden range and restriction range are the same numbers that are hard-coded today.

In addColorGoals, the full set of four keeps today's order of red, blue, green and pink, so levels at 40 and above add their goals in the same order. With fewer than four goals, I shuffle a libGDX Array of the four kinds and take the first ones, so the easier tiers do not always ask for red and blue. Array is already imported, and Array.with and shuffle belong to the same library. Each goal draws its own amount inside the loop. The draw order therefore differs slightly from today's four draws followed by four adds, but nothing outside the random stream can tell.

The goal selection becomes a single test: if the profile has no colour goals, or if randomBoolean(anyGoalChance) is true, add the ANY goal, otherwise add the colour goals. The lowest tier has zero colour goals, so it short-circuits to the ANY goal without a random draw. Its chance of 1.0F would give the same result anyway, since MathUtils.random() stays below 1. The middle tiers have a chance of 0.0F, so they never pick the ANY goal. The check for an active user around the goal step stays. With no user, the method still adds no goals, as it does now, and activateInput may still add its red goal.

The restriction step keeps the coin-then-count shape. I drop the second user lookup and the isHard flag. The step first checks that the profile's chance is above zero, then calls randomBoolean with that chance, and then calls addRestrictions with the profile's upper bound. addRestrictions is private, so giving it a maximum parameter in place of the literal 3 affects nobody else. Its comment changes from "0 to 3" to "0 to max". A draw of 0 still places none.

One example is a count of 15. Today that level may hide up to five cells, asks for four colour goals of 10 to 20 each, 40 to 80 scales in total, and never has restrictions. With the profile it hides at most three cells and asks for three colour goals on randomly chosen colours, each 10 to 16, 30 to 48 in total. It still has no restrictions.

A second example is a count of 37. Today it has a 50 percent chance of drawing 0 to 3 restrictions, because 37 is above 35. With the profile it falls in the 20 to 39 tier: a 25 percent chance of 0 or 1 restriction, up to four hidden cells, and colour goals of 10 to 18. A count of 45 keeps the same distributions as before for hidden cells, goals and restrictions.

There is one behavioural edge I accept knowingly. With no active user, getPracticeCount returns 1, so the hidden-cell step now allows 0 to 1 cells instead of 0 to 5. Restrictions stay off for that case, as before. The initial scale step and the grid size do not change, so the header comment keeps its 10 to 15 grid and its five to twelve starting scales. The header's mention of "up to five hidden cells" and "on high counts a few colour restrictions" becomes false, so I rewrite that sentence. I also reword the comment in getPracticeCount, because the fallback now selects the lowest tier for every step, not just the goals.

The public createBoardDescription keeps its signature and still returns a full description, so the cast-and-call in the scene operations class works unchanged. getPracticeCount stays public and unchanged in behaviour.

A test should pin the tier lookup at each boundary: 2 and 3, 9 and 10, 19 and 20, 39 and 40. It should check that a count below 3 always yields exactly one ANY goal and no restrictions. It should check that counts 3 to 9 yield exactly two colour goals with distinct kinds, and that every amount stays inside the tier's range. Over many seeds, a count of 40 or more should never exceed five hidden cells or three restrictions. It should also produce both an ANY-goal level and a four-colour level.

@@ -1,7 +1,7 @@
 /*
  * Generates a random practice level each time input is activated: a hex grid of 10 to 15 rows and
- * columns, up to five hidden cells, collect goals that depend on the user's practice count, five
- * to twelve coloured starting scales, and on high counts a few colour restrictions.
+ * columns, five to twelve coloured starting scales, and hidden cells, collect goals and colour
+ * restrictions whose limits grow in tiers with the user's practice count.
  * createBoardDescription runs these steps in a fixed order. After the hidden-cell step, each
  * placement step skips positions already in placedCells and then adds its own. The neighbour
  * checks all reuse the neighborRows/neighborCols scratch arrays filled by
@@ -71,7 +71,7 @@
      * @return practice count of the user.
      */
     public final int getPracticeCount() {
-        // Falls back to 1 with no active user, which lands in the lowest goal tier used by
+        // Falls back to 1 with no active user, which selects the lowest difficulty tier in
         // createBoardDescription.
         final User user = (User) this.hub.userManager.getActiveUser();
         return user != null ? user.getPracticeCount() : 1;
@@ -89,6 +89,9 @@
         // Cleared first; otherwise isPlaced would reject positions left over from the previous
         // level.
         placedCells.clear();
+
+        // Every step below reads its limits from one tier chosen by the practice count.
+        final PracticeDifficulty difficulty = PracticeDifficulty.forPracticeCount(this.getPracticeCount());
 
         // Create random board of a random size or reset it.
         int rows = MathUtils.random(10, 15);
@@ -113,8 +116,8 @@
         descriptor.nonPlayable = new PairSet();
 
         // Add hidden cells to the board
-        int hidden = MathUtils.random(0, 5);
-        // Zero to five cells are hidden; zero skips the whole step.
+        int hidden = MathUtils.random(0, difficulty.maxHidden);
+        // Zero up to the tier's maximum cells are hidden; zero skips the whole step.
         if (hidden != 0) {
             TileList tiles = this.board2.tiles;
             TileList tiles2 = new TileList();
@@ -182,43 +185,13 @@
         final User user = (User) this.hub.userManager.getActiveUser();
         // With no active user this method adds no goals; activateInput may still add its red goal.
         if (user != null) {
-            // Tiers by practice count: 0 to 2 get one ANY goal; 3 to 39 get the four colour goals;
-            // 40 and above pick at random.
-            int practice = user != null ? user.getPracticeCount() : 1;
-
-            // Add level goals
-            if (practice < 3) {
-                SceneBoardPractice.addAnyGoal(descriptor);
-            }
-            else if (practice < 10) {
-                SceneBoardPractice.addColorGoals(descriptor);
-            }
-            else if (practice < 20) {
-                SceneBoardPractice.addColorGoals(descriptor);
-            }
-            else if (practice < 40) {
-                SceneBoardPractice.addColorGoals(descriptor);
+            // Add level goals. The lowest tier has no colour goals and always gets the ANY goal;
+            // the top tier swaps its colour goals for an ANY goal one time in four.
+            if (difficulty.colorGoals == 0 || MathUtils.randomBoolean(difficulty.anyGoalChance)) {
+                SceneBoardPractice.addAnyGoal(descriptor, difficulty);
             }
             else {
-                // Inclusive 1 to 4: a value of 1 (one chance in four) gives the ANY goal and 2 to
-                // 4 give the colour goals; default is never reached.
-                int v = MathUtils.random(1, 4);
-                switch (v) {
-                    case 1:
-                        SceneBoardPractice.addAnyGoal(descriptor);
-                        break;
-                    case 2:
-                        SceneBoardPractice.addColorGoals(descriptor);
-                        break;
-                    case 3:
-                        SceneBoardPractice.addColorGoals(descriptor);
-                        break;
-                    case 4:
-                        SceneBoardPractice.addColorGoals(descriptor);
-                        break;
-                    default:
-                        break;
-                }
+                SceneBoardPractice.addColorGoals(descriptor, difficulty);
             }
         }
 
@@ -291,16 +264,12 @@
                 }
         }
 
-        // Add color restrictions only for the hardest levels
-        final User user1 = (User) this.hub.userManager.getActiveUser();
-        // Hard means a practice count of 36 or more. With no user the fallback of 1 keeps this
-        // false.
-        final boolean isHard = (user1 != null ? user1.getPracticeCount() : 1) > 35;
-
-        if (isHard) {
-            // Even hard levels get restrictions only half the time.
-            if (MathUtils.randomBoolean()) {
-                this.addRestrictions(descriptor);
+        // Add color restrictions only from the tier that allows them. With no user the fallback
+        // of 1 selects the lowest tier, which has none.
+        if (difficulty.restrictionChance > 0.0F) {
+            // Even the top tier gets restrictions only half the time.
+            if (MathUtils.randomBoolean(difficulty.restrictionChance)) {
+                this.addRestrictions(descriptor, difficulty.maxRestrictions);
             }
         }
 
@@ -311,10 +280,10 @@
     }
 
     /**
-     * One ANY collect goal of 20 to 40 scales, inclusive.
-     */
-    private static void addAnyGoal(BoardDescription descriptor) {
-        final int amount = MathUtils.random(20, 40);
+     * One ANY collect goal whose amount is drawn from the tier's inclusive ANY range.
+     */
+    private static void addAnyGoal(BoardDescription descriptor, PracticeDifficulty difficulty) {
+        final int amount = MathUtils.random(difficulty.minAnyAmount, difficulty.maxAnyAmount);
         descriptor.target.addGoal(new GoalCollect(ScaleKind.ANY, amount));
     }
 
@@ -381,19 +350,21 @@
     }
 
     /**
-     * Four independent collect goals of 10 to 20 scales each, so a level asks for 40 to 80
-     * coloured scales in total.
-     */
-    private static void addColorGoals(BoardDescription descriptor) {
-        int red = MathUtils.random(10, 20);
-        int blue = MathUtils.random(10, 20);
-        int green = MathUtils.random(10, 20);
-        int pink = MathUtils.random(10, 20);
-
-        descriptor.target.addGoal(new GoalCollect(ScaleKind.RED, red));
-        descriptor.target.addGoal(new GoalCollect(ScaleKind.BLUE, blue));
-        descriptor.target.addGoal(new GoalCollect(ScaleKind.GREEN, green));
-        descriptor.target.addGoal(new GoalCollect(ScaleKind.PINK, pink));
+     * As many independent colour collect goals as the tier asks for, each with an amount drawn
+     * from the tier's inclusive colour range. The full set of four keeps the order red, blue,
+     * green and pink; smaller sets use a random choice of distinct colours.
+     */
+    private static void addColorGoals(BoardDescription descriptor, PracticeDifficulty difficulty) {
+        final Array<ScaleKind> kinds = Array.with(ScaleKind.RED, ScaleKind.BLUE, ScaleKind.GREEN, ScaleKind.PINK);
+        if (difficulty.colorGoals < kinds.size) {
+            kinds.shuffle();
+        }
+
+        final int count = Math.min(difficulty.colorGoals, kinds.size);
+        for (int i = 0; i < count; i++) {
+            final int amount = MathUtils.random(difficulty.minColorAmount, difficulty.maxColorAmount);
+            descriptor.target.addGoal(new GoalCollect(kinds.get(i), amount));
+        }
     }
 
     /**
@@ -411,12 +382,12 @@
     }
 
     /**
-     * Draws 0 to 3 restrictions, where 0 places none. No restriction goes next to another
+     * Draws 0 to max restrictions, where 0 places none. No restriction goes next to another
      * restriction or on a position in placedCells, and each new restriction gets a freshly drawn
      * colour.
      */
-    private void addRestrictions(BoardDescription descriptor) {
-        int restrictions = MathUtils.random(0, 3);
+    private void addRestrictions(BoardDescription descriptor, int max) {
+        int restrictions = MathUtils.random(0, max);
         if (restrictions != 0) {
 
             TileList tiles = this.board2.tiles;
@@ -629,4 +600,74 @@
 
     // Board positions already used by hidden cells, initial scales or restrictions
     Array<Pair<Integer, Integer>> placedCells = new Array<>();
+
+    /**
+     * Generation limits of one practice tier. The tiers start at practice counts 0, 3, 10, 20 and
+     * 40, and each tier asks at least as much as the one before it.
+     */
+    private static final class PracticeDifficulty {
+
+        /** Practice counts 0 to 2: a small ANY goal, at most one hidden cell, no restrictions. */
+        static final PracticeDifficulty BEGINNER = new PracticeDifficulty(1, 0, 10, 10, 20, 25, 1.0F, 0.0F, 0);
+        /** Practice counts 3 to 9: two small colour goals. */
+        static final PracticeDifficulty EASY = new PracticeDifficulty(2, 2, 10, 14, 20, 30, 0.0F, 0.0F, 0);
+        /** Practice counts 10 to 19: three colour goals. */
+        static final PracticeDifficulty MEDIUM = new PracticeDifficulty(3, 3, 10, 16, 20, 30, 0.0F, 0.0F, 0);
+        /** Practice counts 20 to 39: four colour goals and now and then a single restriction. */
+        static final PracticeDifficulty HARD = new PracticeDifficulty(4, 4, 10, 18, 20, 35, 0.0F, 0.25F, 1);
+        /** Practice counts of 40 and more: the full random ranges. */
+        static final PracticeDifficulty EXPERT = new PracticeDifficulty(5, 4, 10, 20, 20, 40, 0.25F, 0.5F, 3);
+
+        /** Inclusive upper bound of hidden cells; the lower bound is always 0. */
+        final int maxHidden;
+        /** Number of colour collect goals, from 0 to 4. */
+        final int colorGoals;
+        /** Inclusive bounds of each colour collect goal. */
+        final int minColorAmount;
+        final int maxColorAmount;
+        /** Inclusive bounds of the ANY collect goal. */
+        final int minAnyAmount;
+        final int maxAnyAmount;
+        /** Chance from 0 to 1 that an ANY goal replaces the colour goals. */
+        final float anyGoalChance;
+        /** Chance from 0 to 1 that the level gets restrictions at all. */
+        final float restrictionChance;
+        /** Inclusive upper bound of restrictions; the lower bound is always 0. */
+        final int maxRestrictions;
+
+        PracticeDifficulty(int maxHidden, int colorGoals, int minColorAmount, int maxColorAmount,
+                           int minAnyAmount, int maxAnyAmount, float anyGoalChance,
+                           float restrictionChance, int maxRestrictions) {
+            this.maxHidden = maxHidden;
+            this.colorGoals = colorGoals;
+            this.minColorAmount = minColorAmount;
+            this.maxColorAmount = maxColorAmount;
+            this.minAnyAmount = minAnyAmount;
+            this.maxAnyAmount = maxAnyAmount;
+            this.anyGoalChance = anyGoalChance;
+            this.restrictionChance = restrictionChance;
+            this.maxRestrictions = maxRestrictions;
+        }
+
+        /**
+         * Returns the tier for a practice count.
+         */
+        static PracticeDifficulty forPracticeCount(int practice) {
+            if (practice < 3) {
+                return BEGINNER;
+            }
+            else if (practice < 10) {
+                return EASY;
+            }
+            else if (practice < 20) {
+                return MEDIUM;
+            }
+            else if (practice < 40) {
+                return HARD;
+            }
+            else {
+                return EXPERT;
+            }
+        }
+    }
 }
